On the random number screen, the generate, copy and regenerate buttons each show an icon beside their text, but the clear button shows only the text 清空. It looks unfinished next to the others, and it is harder to recognise at a glance.

Give the clear button an icon that suggests clearing. It should have the same size, spacing and vertical alignment as the icons in the other three buttons, and its own description for accessibility services. The clear button's text must stay as it is, and the other three buttons must keep their current icons, descriptions, texts and layout.

The button contents on this screen are composable lambdas with a RowScope receiver. `lambda-8`, `lambda-9` and `lambda-10` all build the same thing: an inner Row with `Alignment.CenterVertically`, an Icon of `ButtonDefaults.IconSize`, a Spacer of `ButtonDefaults.IconSpacing`, and a Text. `lambda-11`, the clear button, contains only `Text(text = "清空")`. Its comment says openly that it has no icon, so the difference is deliberate in the code, but nothing there gives a reason for it.

The need is therefore small and clear: `lambda-11` should get the same icon and text arrangement as its three neighbours. Two questions follow from that. The first is where the icon comes from, and the second is how to make sure that the fourth button really has the same layout as the other three, now and after later changes.

On the first question, the neighbours take their vectors from `g_2.o()` and `g_2.q()`. `o()` already serves both generating and regenerating, and `q()` serves copying. Reusing either for clearing would give two different actions the same picture, which is worse than no icon. I also don't want to guess that some other member of `g_2` happens to return a suitable shape. A cross is simple enough to draw directly with `ImageVector.Builder`, which belongs to the Compose UI libraries the file already depends on.

I draw the cross on a 24 by 24 viewport as two strokes, one from (6, 6) to (18, 18) and one from (18, 6) to (6, 18), with a stroke width of 2 and round caps. Material's button icon size is 18 dp, so the viewport is scaled by 0.75. Each stroke then runs between 4.5 dp and 13.5 dp on both axes and is 1.5 dp thick. The round caps add 0.75 dp at each end, so nothing comes near the edge of the icon box or gets clipped.

The stroke colour is black, but that colour never reaches the screen. Icon applies its tint to the whole vector, and the default tint is the local content colour, which Text also uses by default. The cross therefore follows the button's text colour in light and dark themes and in the disabled state, just as the other icons do. The shape is also symmetric, so a right-to-left layout needs no mirrored version.

On the second question, the shortest route would be to paste the Row a fourth time into `lambda-11`. I decide against it, because the request is that four buttons match, and four separate copies only match until someone adjusts one of them. Instead I move the arrangement into a private composable, `IconLabel`, which takes the vector, the content description and the text. All four lambdas call it, so size, spacing and alignment are stated once.

`IconLabel` keeps the same Row, Icon, Spacer and Text in the same order with the same `ButtonDefaults` values. The only thing I leave out is `modifier = Modifier` on the Row, because that is already the parameter's default value. The three existing buttons should therefore measure and draw exactly as they do now. The function needs nothing from RowScope, so it doesn't have to be an extension on it, and the lambdas keep their types.

The content descriptions need some care, because they don't all equal the visible text. The generate button has the description 生成 but the text 生成随机数, while copy and regenerate use the same string for both. That is why `IconLabel` takes the description and the text as two parameters instead of deriving one from the other. For clear I pass 清空 twice, which follows the pattern of the copy button.

For example, take the clear button when its text measures 28 dp wide. With the present `lambda-11` the content is that text alone, 28 dp wide, and there is no content description. With the new one the content is an 18 dp icon, an 8 dp gap and the 28 dp text, so 54 dp in total, and the icon carries the description 清空. The generate button, by contrast, gets `g_2.o()`, 生成 and 生成随机数 both before and after, in the same Row.

Those extra 26 dp are the one layout risk. If the clear button sits in a tight row or has a fixed width, its text now has less room. The Row measures the icon and the gap first and gives the Text what is left, so with a very large font scale the text could wrap to a second line. The regenerate text is longer and already lives with the same icon and gap, so I expect two characters to fit. It still has to be checked on a narrow screen with enlarged text.

Initialisation order deserves a thought, since the vector is a property of the same object as the lambdas. The lambda bodies read it only when they are composed, which happens after the object has been initialised, and I declare `clearIcon` just above `lambda-11` anyway. Building it eagerly means one small vector per process, which is reused in every composition. A lazy delegate would add machinery for no visible gain.

Some comments have to change along with the code. The one on `lambda-8` describes the inner Row and the `ButtonDefaults` values, and that explanation now belongs on `IconLabel`. The one on `lambda-11` says that the clear button has no icon, which becomes false. The header should mention the shared layout and the locally drawn cross. The remark in `lambda-9` about its different vector stays true, and so does the one on `lambda-10`, which says it shares its layout and icon with `lambda-8`.

A Compose UI test should place `lambda-11` in a Button and check that a node with the text 清空 exists and that the description 清空 can be found too. In the unmerged semantics tree it can also check that the icon is `ButtonDefaults.IconSize` wide and high, and that the text starts one `ButtonDefaults.IconSpacing` after it. The same checks on the other three lambdas, with 生成 and 生成随机数 kept apart for the generate button, would show that sharing the layout has not altered them. Whether the cross reads well at 18 dp is best judged by eye, in both light and dark themes.

@@ -3,7 +3,9 @@
  * created once and then reused. `lambda-3`, `lambda-2` and `lambda-1` nest a theme around a
  * full-size Scaffold, whose inner padding reaches RandomNumberScreen. The remaining fields are
  * fixed pieces: the title, the back icon, labels for the minimum and maximum values, button
- * contents for generating, copying, regenerating and clearing, and an empty placeholder.
+ * contents for generating, copying, regenerating and clearing, and an empty placeholder. The
+ * four button contents share the icon and text layout of IconLabel, and the clear button's cross
+ * is drawn here as well.
  */
 package com.example.toolbox.function.math
 
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import coil3.network.g_2
 import com.example.toolbox.ui.theme.ToolBoxTheme
@@ -70,65 +77,67 @@
     }
 
     /**
-     * This is RowScope content, so it fits slots such as a Button's content. The inner Row lays
-     * out the icon, a spacer and the text on one vertically centred line. It uses the
+     * Lays out an icon, a spacer and a text on one vertically centred line. It uses the
      * ButtonDefaults icon size and spacing, so the icon matches the standard button layout.
      */
-    internal val `lambda-8`: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
+    @Composable
+    private fun IconLabel(imageVector: ImageVector, contentDescription: String, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = g_2.o(),
-                contentDescription = "生成",
+                imageVector = imageVector,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
             )
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-            Text(text = "生成随机数")
+            Text(text = text)
         }
     }
 
+    /**
+     * This is RowScope content, so it fits slots such as a Button's content.
+     */
+    internal val `lambda-8`: @Composable RowScope.() -> Unit = {
+        IconLabel(imageVector = g_2.o(), contentDescription = "生成", text = "生成随机数")
+    }
+
     internal val `lambda-9`: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
-            // Uses a different vector from the generate and regenerate buttons, which both use the
-            // same one.
-            Icon(
-                imageVector = g_2.q(),
-                contentDescription = "复制",
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-            )
-            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-            Text(text = "复制")
-        }
+        // Uses a different vector from the generate and regenerate buttons, which both use the
+        // same one.
+        IconLabel(imageVector = g_2.q(), contentDescription = "复制", text = "复制")
     }
 
     /**
      * Same layout and icon as `lambda-8`; only the content description and the label text differ.
      */
     internal val `lambda-10`: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
-            Icon(
-                imageVector = g_2.o(),
-                contentDescription = "重新生成",
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-            )
-            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-            Text(text = "重新生成")
-        }
+        IconLabel(imageVector = g_2.o(), contentDescription = "重新生成", text = "重新生成")
     }
 
     /**
-     * Unlike the three buttons above, the clear button's content is a label with no icon.
+     * A cross made of two strokes. The tint of the Icon that shows it replaces the black.
+     */
+    private val clearIcon: ImageVector = ImageVector.Builder(
+        name = "Clear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }.build()
+
+    /**
+     * Same layout as the three buttons above, with the cross of `clearIcon` as its icon.
      */
     internal val `lambda-11`: @Composable RowScope.() -> Unit = {
-        Text(text = "清空")
+        IconLabel(imageVector = clearIcon, contentDescription = "清空", text = "清空")
     }
 
     // Empty placeholder area inside the result card.
